The password length messages for the password, new password and confirm password fields each spell out a minimum of 6 characters in their own text. That minimum is not available as a number, so a form has to repeat it and decide for itself which message fits which input. Screens can then drift apart from each other and from the wording. Forms should be able to read the minimum from one place, and ask which message applies to a password, or to a password and its confirmation, with nothing returned when the input is acceptable. Existing message names and texts must stay as they are.

The file header says that user-facing validation messages live here as top-level const vals, which Java reaches through ConstantStingsKt. For passwords that means wording only. MSG_LENGTH_PASSWORD, MSG_LENGTH_NEWPASSWORD and MSG_LENGTH_CONFPASSWORD each contain the digit 6 as literal text, and the KDoc above them admits that they describe one minimum and need to change together. A reminder in a comment is the only thing that keeps them aligned.

The rule behind the wording is not expressed beside the messages. A screen that wants to show MSG_LENGTH_PASSWORD has to compare a length against some number, and a sentence cannot supply that number to a comparison. Each form therefore probably carries its own 6 and its own order of checks. If one screen used 8, it would still tell the user that 6 is enough.

Take the input "abc12". Under the present lines, the constants can only offer the candidate texts, and the caller has to know that five characters are too few and that MSG_LENGTH_PASSWORD is the right name. With the new lines, passwordMessage("abc12") compares 5 with MIN_PASSWORD_LENGTH and returns "The Password must be at least 6 characters.". For "abc123" it returns null, because the comparison is strict and six characters meet the minimum.

I start with the number. MIN_PASSWORD_LENGTH becomes a const val of 6, and the three length messages take it through a string template. A template that refers only to another const val is itself a constant expression in Kotlin, so the messages remain const val and a Java caller can still use them wherever a constant is required. The resulting texts are identical to today's, character for character.

I could stop there, but that would only solve half of the problem. Callers would share the number while still choosing between the blank, length and mismatch messages on their own. The messages already come in matching groups, with one blank text and one length text per field plus MSG_PASSOWORD_NOT_MATCH for the pair. The choice is a short, fixed sequence, so it belongs next to the texts it selects.

I add one function per field: passwordMessage, newPasswordMessage and confirmPasswordMessage. Separate functions suit this better than one function with a field argument, because a form usually has to attach the message to a particular input, and the confirmation needs a second value to compare with. They return String?, where null means acceptable. An empty string would work as well, but it could be shown as a message by mistake, and null is easy to test from both Kotlin and Java.

Two more functions cover the usual pairs. signUpPasswordMessage checks the password and then its confirmation, and changePasswordMessage does the same for a new password. Each returns the first message that applies, so the first field is settled before the second is judged. With "abc" typed in both sign-up fields, the user is told that the password is too short, even though the two values match. With "abcdef" and "abcdeg" both lengths pass and the result is MSG_PASSOWORD_NOT_MATCH.

Order matters inside a single check too. Blank has to come before length, because an empty value is also shorter than 6, and "Please enter a Password" is the more useful answer. In confirmPasswordMessage the mismatch test comes last. A confirmation of "abc" against "abcdef" therefore gets the length message and not the mismatch one, which gives MSG_LENGTH_CONFPASSWORD a case in which it can appear.

I use isBlank for the first test, so a value made only of spaces counts as not entered, even if it is six spaces long. Other values are not trimmed: the length and the comparison both use exactly what was typed, since a leading or trailing space may be a deliberate part of a password. Length here is String.length, which counts UTF-16 units, so an emoji can count as two. That is the usual measure on this platform, and I see no reason to make the rule more elaborate.

I deliberately leave the old password and the login form out of these checks. Whether a password that already exists meets the current minimum is not for the client to judge, and a length complaint there could mislead someone. The server's own rule still has to be checked before anyone raises the number, because MIN_PASSWORD_LENGTH only drives what the app tells the user.

The comments need care. The header says that everything here is a const val and that every value is inlined, which stops being the whole truth once there are functions in the file. I extend it to mention the checks, and keep the warning about rebuilding callers for the constants. That warning now covers MIN_PASSWORD_LENGTH as well: a caller that is not rebuilt after a change would keep the old number, while the functions use the new one. The KDoc on the length messages should name the shared constant instead of asking people to keep three texts aligned, and the blank messages get a short note on when they are returned.

Existing callers need no change, because no name, type or text they can use today is altered. Moving screens over to the checks can follow separately, after comparing their current order of checks with this one. A test should pin the three length texts literally, so that a slip in a template is caught. It should also cover lengths 5 and 6, an empty value, a value of six spaces, and a confirmation that is blank, short, different and equal. For the paired functions, two short but equal values show that the first field wins, and two equal values of six characters show that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps string keys, integer codes, user-facing validation messages and display settings as
  * top-level const vals, which Java reaches through the ConstantStingsKt class named by JvmName.
- * Every value is inlined into its callers at compile time, so edits need those callers rebuilt.
+ * The password checks at the end are functions of the same class and pick among the messages.
+ * Every const val is inlined into its callers at compile time, so edits need those callers rebuilt.
  * Several strings repeat values from the other constant files, while names that look alike can
  * hold different texts, so callers must use the exact name whose value they need.
  */
@@ -70,6 +71,14 @@
  */
 const val CALL_FRROM_NOTIFICATION = "call_from_notification";
 
+//password rule
+/**
+ * Smallest number of characters that a password may have. The length messages below take their
+ * number from here and the password checks compare against it, so the rule and its wording
+ * cannot drift apart.
+ */
+const val MIN_PASSWORD_LENGTH = 6
+
 //validation messages
 const val MSG_WRONG_ID_PASS = "Invalid user id and password"
 const val MSG_NAME_BLANK = "Please enter a name"
@@ -78,17 +87,23 @@
 const val MSG_BLANK_NAME = "Please enter a Name"
 const val MSG_ENTER_MAGAZINE_NAME = "Please enter a magazine name."
 const val MSG_SELECT_MAGAZINE_PHOTO = "Please add  a magazine image."
+/**
+ * The password checks return the three blank password messages for a value that is empty or holds
+ * only whitespace, each for its own field.
+ */
 const val MSG_BLANK_PASSWORD = "Please enter a Password"
 const val MSG_BLANK_NEW_PASSWORD = "Please enter a new password"
 const val MSG_BLANK_CONFIRM_PASSWORD = "Please enter a confirm password"
 const val MSG_VALID_EMAIL = "Please enter a valid email"
 /**
- * The three length messages all state six characters, so they describe one minimum and need to
- * change together.
- */
-const val MSG_LENGTH_PASSWORD = "The Password must be at least 6 characters."
-const val MSG_LENGTH_NEWPASSWORD = "The New password must be at least 6 characters."
-const val MSG_LENGTH_CONFPASSWORD = "The Confirm password must be at least 6 characters."
+ * The three length messages all state MIN_PASSWORD_LENGTH, so they describe one minimum and
+ * change together with it.
+ */
+const val MSG_LENGTH_PASSWORD = "The Password must be at least $MIN_PASSWORD_LENGTH characters."
+const val MSG_LENGTH_NEWPASSWORD =
+    "The New password must be at least $MIN_PASSWORD_LENGTH characters."
+const val MSG_LENGTH_CONFPASSWORD =
+    "The Confirm password must be at least $MIN_PASSWORD_LENGTH characters."
 const val MSG_PASSOWORD_NOT_MATCH = "Password and Confirm password is  not a match"
 const val MSG_BLANK_OTP = "Please enter a OTP"
 
@@ -160,3 +175,48 @@
 
 //date format
 const val DEFAULT_DATE_FORMATE = "MMM dd, yyyy"
+
+//password checks
+/**
+ * Returns the message to show for a password that is being chosen, or null when it is acceptable.
+ * The value is not trimmed, so spaces around other characters count towards its length.
+ */
+fun passwordMessage(password: String): String? = when {
+    password.isBlank() -> MSG_BLANK_PASSWORD
+    password.length < MIN_PASSWORD_LENGTH -> MSG_LENGTH_PASSWORD
+    else -> null
+}
+
+/**
+ * Same rule as passwordMessage, with the texts for the new password field.
+ */
+fun newPasswordMessage(newPassword: String): String? = when {
+    newPassword.isBlank() -> MSG_BLANK_NEW_PASSWORD
+    newPassword.length < MIN_PASSWORD_LENGTH -> MSG_LENGTH_NEWPASSWORD
+    else -> null
+}
+
+/**
+ * Returns the message to show for the confirm password field, or null when it is acceptable.
+ * The comparison with the password comes last, so a short value gets the length message.
+ */
+fun confirmPasswordMessage(password: String, confirmPassword: String): String? = when {
+    confirmPassword.isBlank() -> MSG_BLANK_CONFIRM_PASSWORD
+    confirmPassword.length < MIN_PASSWORD_LENGTH -> MSG_LENGTH_CONFPASSWORD
+    confirmPassword != password -> MSG_PASSOWORD_NOT_MATCH
+    else -> null
+}
+
+/**
+ * Returns the first message that applies to a password and its confirmation, or null when both
+ * are acceptable.
+ */
+fun signUpPasswordMessage(password: String, confirmPassword: String): String? =
+    passwordMessage(password) ?: confirmPasswordMessage(password, confirmPassword)
+
+/**
+ * Returns the first message that applies to a new password and its confirmation, or null when
+ * both are acceptable. The old password is not judged here.
+ */
+fun changePasswordMessage(newPassword: String, confirmPassword: String): String? =
+    newPasswordMessage(newPassword) ?: confirmPasswordMessage(newPassword, confirmPassword)
